The welcome video tests only ask whether the profile that was picked has its first visit recorded. A child's visit credited to the adult, or a visit recorded because the focus merely rested on a child in the picker, would go unnoticed, and that child would then miss the welcome clip. The tests should pin down that only choosing a profile counts, and only for that profile.

The child's test checks that `hasBranoTecBeenShown("profile-child")` is true once the clip plays, and the adult's test checks that `hasBranoTecBeenShown("profile-adult")` is false after the front page settles. Each test asks only about the profile it chose. The flag decides whether the next visit shows the video, as the comment beside the child's check says, so a flag set for the wrong profile means a clip that the child never sees. Nothing in these checks would catch that.

Two faulty behaviours show the gap. Suppose the flag is stored without regard to the profile id, so that one visit makes it true for everyone. After the child's visit, `"profile-child"` gives true and the present check passes. With the additional question about `"profile-adult"`, the answer is also true, and `assertFalse` fails as it should. Now suppose the picker records a visit when a child's profile gains focus. If the user moves to the child and back to the adult, `"profile-child"` becomes true while `"profile-adult"` stays false. The adult's present check on the recorded flag accepts that state, whereas the new test rejects it.

I therefore ask about both profiles in the two existing tests, and I add a test for passing over the child. It moves right, waits for the child to have the focus, settles, and requires that no welcome video is up and no visit is recorded for the child. Then it moves left, chooses the adult and waits for the front page with the adult's profile, using the same condition as the adult's test. The checks before the choice matter because a clip that starts on focus might already be gone by the time the adult is chosen. The checks afterwards catch a visit that is recorded late, when the picker closes.

I considered leaving the picker with BACK instead of choosing the adult. What BACK does right after a login is a separate question, and these tests do not settle it, so there would be no clear state to wait for. Choosing the adult ends on a front page that the adult's test already recognises. The new test does rely on LEFT undoing RIGHT in the picker; that is probably so, and the wait for the adult's focus fails clearly if it is not.

The lookup through `GlobalContext` and `runBlocking` would now appear in many assertions, so I move it into a small private helper, `visitRecorded`, which takes the profile id. The existing checks keep their meaning and go through the helper. The added negative checks assume that each test starts with no recorded visits. The adult's check already needs this for its own profile, and it probably holds for the child's too, but it has to be confirmed by running the tests together in either order.

@@ -44,7 +44,8 @@
         assertTrue(host.texts().toString(), "> Velkommen!" in host.texts())
         host.screenshot(File("target/screens/welcome-video.png"))
         // The visit is recorded, so the next one shows no video; back closes it.
-        assertTrue(runBlocking { GlobalContext.get().get<ProfileDataSource>().hasBranoTecBeenShown("profile-child") })
+        assertTrue(visitRecorded("profile-child"))
+        assertFalse("the child's visit counted as the adult's", visitRecorded("profile-adult"))
         host.key("BACK", 4000)
         host.waitFor { !welcomeShown(host) && "[Profil: Robin]" in it }
         host.close()
@@ -58,9 +59,35 @@
         host.waitFor { main(host).getCurrentFragment() !is UserProfilesFragment && "[Profil: Alex]" in it }
         host.settle(4000)
         assertFalse(welcomeShown(host))
-        assertFalse(runBlocking { GlobalContext.get().get<ProfileDataSource>().hasBranoTecBeenShown("profile-adult") })
+        assertFalse(visitRecorded("profile-adult"))
+        assertFalse("the adult's visit counted as the child's", visitRecorded("profile-child"))
         host.close()
     }
+
+    @Test
+    fun passingOverAChildOnTheWayToAnAdultPlaysAndRecordsNothing() {
+        val host = Host()
+        openPicker(host)
+        host.key("RIGHT")
+        host.waitFor { "> [Robin]" in it }
+        // The child only has the focus; a visit starts when a profile is chosen.
+        host.settle(4000)
+        assertFalse(welcomeShown(host))
+        assertFalse(visitRecorded("profile-child"))
+        host.key("LEFT")
+        host.waitFor { "> [Alex]" in it }
+        host.key("CENTER", 10000)
+        host.waitFor { main(host).getCurrentFragment() !is UserProfilesFragment && "[Profil: Alex]" in it }
+        host.settle(4000)
+        assertFalse(welcomeShown(host))
+        assertFalse(visitRecorded("profile-child"))
+        assertFalse(visitRecorded("profile-adult"))
+        host.close()
+    }
+
+    /** Whether the profile's first visit is recorded, which keeps the welcome video from showing again. */
+    private fun visitRecorded(profileId: String) =
+        runBlocking { GlobalContext.get().get<ProfileDataSource>().hasBranoTecBeenShown(profileId) }
 
     /** From the front page: Profiler, the device code, approval, and the welcome message's OK; the picker shows. */
     private fun openPicker(host: Host) {
